The constraints carry nine separate "must match" settings: whole input, main address, address number, areas 1 to 4, postal code and country. Each can only be read and set through its own pair of calls. Code that wants to look at the strictness of a search as a whole, relax it step by step, or put it back afterwards has to spell out all nine and can easily miss one. Callers should be able to read and replace them together. Existing implementations must keep compiling unchanged. The descriptions of the four area getters should also agree with what the settings mean.

The must-match settings are nine independent booleans. Each has an is-method and a set-method, and nothing in the interface ties them together. A caller who wants to know how strict a search is asks nine questions. A caller who wants to change the strictness and restore it later keeps nine local variables and writes nine calls in each direction.

That matters because relaxing these settings is a natural way to use them. A search that finds nothing with the address number and postal code both required is worth trying again with only the postal code required, and then perhaps with neither. Written by hand, each attempt is a run of boolean calls. A forgotten one raises no error; it just leaves a requirement in force that the caller thought was gone.

The wording of the area getters makes this worse. They say that an area "is used in the matching process", and their return text says "true if match area 1 is used". The setting is about an area being required to match exactly, which is a different thing: an area can surely take part in matching without being mandatory. Anyone treating the nine as one group needs them to mean the same kind of thing, so I correct those four descriptions as part of the same work.

The obvious route is a pair of new methods on the interface that return and accept a set. I decide against it. An abstract method here breaks every class that implements the interface, and IND_IGeocodeCodeConstraints extends it as well, so the obligation would spread. A default method avoids that, but it needs Java 8, and the raw int constants next to the insertion point give me no reason to assume that level.

A nested enum has neither drawback. MustMatch sits inside the interface, each constant stands for one setting, and the two group operations are static methods on the enum that take the constraints as an argument. Implementations gain nothing they have to write. It does need enums, generics and the enhanced for loop, so Java 5 at least. DictionaryUsagePreference, with its PREFER_UD value, is probably an enum already, but the build's source level is still worth checking.

I also consider continuing the style of the TYPE_GEOCODE_MATCH constants with int values combined as a bit mask. A mask is compact, but it would accept any int, including bits that mean nothing, and it prints as a bare number. The geocode types are alternatives of which one applies at a time, so plain ints serve them tolerably; the must-match settings combine freely, and a set of enum constants says exactly that.

Inside the enum, every constant supplies its own isRequired and setRequired, both declared abstract. A switch over the constants would be a little shorter, but a tenth constant could then be added and forgotten in one of the two switches. With abstract methods the compiler refuses a constant that lacks either half. The two bodies also sit next to each other, which makes a mismatched getter and setter easy to spot.

Take constraints where only the address number and the postal code are required. Today a caller makes nine calls and gets true from isMustMatchAddressNumber and isMustMatchPostalCode and false from the other seven. With the new code, MustMatch.getRequiredParts(constraints) returns a set holding ADDRESS_NUMBER and POSTAL_CODE. If the caller removes ADDRESS_NUMBER from it and passes the set to setRequiredParts, setMustMatchPostalCode receives true and the other eight setters receive false.

The other end is an empty set. Passing one to setRequiredParts calls all nine setters with false, so nothing is required any more. That follows from the operation being a replacement: a part missing from the set is switched off and does not keep its old value. I say so in the method's comment, because a reader could otherwise take it for something that only switches parts on. Someone who wants to change a single part still has the individual setter, or setRequired on the constant.

The set that comes back is a fresh EnumSet on every call and has no link to the constraints. Restoring depends on this: a caller keeps the first set, works through looser ones, and hands the first one back at the end. If the set were a live view, each relaxation would alter the saved copy too. It also means that changing the returned set does nothing until it is applied, and the comment states that.

The order of the constants is deliberate, since setRequiredParts applies them in declaration order. INPUT and MAIN_ADDRESS come first because they cover the most, followed by the address number, the four areas, the postal code and the country. Implementations probably just store each flag. Should one of them let a broad setting influence a narrower one, the narrower value is written later and wins. Whether any implementation does that still has to be checked; if a narrow setter ever changed a broad one, this order would not help.

Failure behaviour is simple. A null set fails on the first contains call, which is evaluated before any setter runs, so the constraints are untouched. If an implementation's setter threw halfway through, the earlier parts would already be written. I do not try to undo that, as a sequence of hand-written setter calls behaves the same way today.

Nothing existing changes its signature or its result. The int constants keep their values, which matters because the geocode type is turned into a string and stored as a property elsewhere in the program. The enum has no numeric code and no stored form, and I do not want anyone to persist its ordinals. Besides the area wording, the only other comment I touch is the one on isMustMatchCountry, which gains references to its setter and to MustMatch so that a reader of the individual getters finds the grouped form.

A test should check each constant against the interface method it stands for: on constraints with everything off, switch on one constant through setRequired, and confirm that the matching is-method is true and that getRequiredParts holds that part. This catches a crossed pair, such as AREA2 writing area 3. Further cases should pin down the round trip of a mixed set, the empty set clearing everything, and a saved set staying unchanged after the constraints are relaxed. Running them against a real implementation also settles the open question about settings that influence each other.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base Constraints to use with Geocoding, to constraint the way the geocoding is done
@@ -35,6 +37,118 @@
 	/** Unknown type type  */
 	public static final int TYPE_GEOCODE_MATCH_UNKNOWN = -1;
 
+	/**
+	 * The parts that can be required to match, one constant for each must match setting of the
+	 * constraints. Used to read or replace all of these settings together.
+	 * The broader parts are declared first, and the settings are applied in this order.
+	 */
+	public enum MustMatch {
+		INPUT {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchInput();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchInput(required);
+			}
+		},
+		MAIN_ADDRESS {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchMainAddress();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchMainAddress(required);
+			}
+		},
+		ADDRESS_NUMBER {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchAddressNumber();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchAddressNumber(required);
+			}
+		},
+		AREA1 {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchArea1();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchArea1(required);
+			}
+		},
+		AREA2 {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchArea2();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchArea2(required);
+			}
+		},
+		AREA3 {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchArea3();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchArea3(required);
+			}
+		},
+		AREA4 {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchArea4();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchArea4(required);
+			}
+		},
+		POSTAL_CODE {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchPostalCode();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchPostalCode(required);
+			}
+		},
+		COUNTRY {
+			public boolean isRequired(IGeocodeConstraints constraints) {
+				return constraints.isMustMatchCountry();
+			}
+			public void setRequired(IGeocodeConstraints constraints, boolean required) {
+				constraints.setMustMatchCountry(required);
+			}
+		};
+
+		/** Determines if the given constraints require this part to match. */
+		public abstract boolean isRequired(IGeocodeConstraints constraints);
+
+		/** Sets whether the given constraints require this part to match. */
+		public abstract void setRequired(IGeocodeConstraints constraints, boolean required);
+
+		/**
+		 * Returns all parts that the given constraints require to match.
+		 * @param constraints the constraints to read
+		 * @return a new set, changing it does not change the constraints
+		 */
+		public static Set<MustMatch> getRequiredParts(IGeocodeConstraints constraints) {
+			Set<MustMatch> parts = EnumSet.noneOf(MustMatch.class);
+			for (MustMatch part : values()) {
+				if (part.isRequired(constraints)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Replaces all must match settings of the given constraints.
+		 * @param constraints the constraints to change
+		 * @param parts the parts required to match, any part not in the set is no longer required
+		 */
+		public static void setRequiredParts(IGeocodeConstraints constraints, Set<MustMatch> parts) {
+			for (MustMatch part : values()) {
+				part.setRequired(constraints, parts.contains(part));
+			}
+		}
+	}
+
 
 	/**
 	 *  Return the client Locale
@@ -100,29 +214,29 @@
 	public boolean isReturnParsedInputAddress();
 	
 	/**
-	 * Determine if match area 1 is used in the matching process.
-	 * @return true if match area 1 is used, false otherwise.
+	 * Determine if area 1 must match exactly.
+	 * @return true if area 1 must match exactly, false otherwise.
  	 * @see #setMustMatchArea1(boolean)
 	 */
 	public boolean isMustMatchArea1();
 	
 	/**
-	 * Determine if match area 2 is used in the matching process.
-	 * @return true if match area 2 is used, false otherwise.
+	 * Determine if area 2 must match exactly.
+	 * @return true if area 2 must match exactly, false otherwise.
 	 * @see #setMustMatchArea2(boolean)
 	 */
 	public boolean isMustMatchArea2();
 	
 	/**
-	 * Determine if match area 3 is used in the matching process.
-	 * @return true if match area 3 is used, false otherwise.
+	 * Determine if area 3 must match exactly.
+	 * @return true if area 3 must match exactly, false otherwise.
 	 * @see #setMustMatchArea3(boolean)
 	 */
 	public boolean isMustMatchArea3();
 	
 	/**
-	 * Determine if match area 4 is used in the matching process.
-	 * @return true if match area 4 is used, false otherwise.
+	 * Determine if area 4 must match exactly.
+	 * @return true if area 4 must match exactly, false otherwise.
 	 * @see #setMustMatchArea4(boolean)
 	 */
 	public boolean isMustMatchArea4();
@@ -204,6 +318,9 @@
 	 * Determines if the country must match, only applies if input address included a country
 	 *
 	 * @return True if the country is required to match for any returned candidates
+	 *
+	 * @see #setMustMatchCountry(boolean)
+	 * @see MustMatch
 	 *
 	 */
 	public boolean isMustMatchCountry();
